Enum getters pass back whatever object sits in the field. A constant's name stored as a String, or any other foreign value, reaches typed callers and fails their cast with ClassCastException. Enum reads should always yield a constant of the requested enum, using the fallback when nothing matches.

getEnumField returns the stored object as it is whenever it is non-null, and uses the fallback only when the field is unset. getEnumList does the same for each element. setField accepts any Object, so nothing ensures that an enum field holds a constant of the right enum. Callers such as GraphQLMedia cast the result straight to their enum type. A field holding the constant's name as a String, or an unrelated value, therefore throws ClassCastException at the caller rather than degrading to the UNSET_OR_UNRECOGNIZED fallback that the caller passed in exactly for that case.

The fallback already carries the enum class through getDeclaringClass, so both getters can resolve the stored value against it in one shared helper. A value that is already a constant of that class is returned unchanged, so well-formed data behaves exactly as today. A String is matched against the constants' names. Anything else, including an unknown name, gives the fallback. I look names up by walking getEnumConstants rather than calling Enum.valueOf, because valueOf throws IllegalArgumentException on an unknown name and would need a try/catch around a raw-typed call. The loop also keeps the "unrecognized means fallback" rule in one place.

Null handling has to stay as it is. A null value is neither an instance nor a String, so it still yields the fallback, and the getEnumList comment about [A, null] giving [A, U] remains true. A null fallback would make getDeclaringClass throw, so in that case the helper returns the value untouched, which matches today's behaviour. An unset list field still returns null from getEnumList, because the early return comes before the loop. The getEnumField doc comment needs updating, since the fallback now also covers unrecognised values.

Take an enum E with constant A and fallback E.U. For stored E.A, the result is E.A both before and after. For a stored "A", today's result is the String "A", which breaks the caller's cast; with the change the result is E.A. For a stored "Z" or Integer 3, today's result is that raw object, and with the change it is E.U. A test should cover each of these cases for both getters, plus a null element in a list.

@@ -104,10 +104,28 @@
     return toFrozenCopy();
   }
 
-  /** The enum value of a field; the fallback when unset. */
+  /** The enum value of a field; the fallback when unset or not a constant of fallback's enum. */
   public Object getEnumField(int id, Enum fallback) {
-    Object value = fields.get(id);
-    return value != null ? value : fallback;
+    return toEnum(fields.get(id), fallback);
+  }
+
+  /** value as a constant of fallback's enum: a name is looked up, anything unknown gives fallback. */
+  private static Object toEnum(Object value, Enum fallback) {
+    if (fallback == null) {
+      return value;
+    }
+    Class enumClass = fallback.getDeclaringClass();
+    if (enumClass.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof String) {
+      for (Object constant : enumClass.getEnumConstants()) {
+        if (((Enum) constant).name().equals(value)) {
+          return constant;
+        }
+      }
+    }
+    return fallback;
   }
 
   /** The enum values of a list field, null values given as the fallback; null when unset. */
@@ -120,7 +138,7 @@
     }
     ArrayList result = new ArrayList();
     for (Object value : values) {
-      result.add(value != null ? value : fallback);
+      result.add(toEnum(value, fallback));
     }
     return result;
   }
